The mp4 decoder has no way to hold playback. Once it is started, it keeps pushing frames onto the surface at their presentation times, and the only control left to its owner is to release it, after which the animation can only begin again from the first frame. Let the owner pause and continue playback from any thread, before or after starting. While paused, no new frame comes due and neither the start nor the end is reported. On continuing, the video carries on at normal speed from where it stopped. Releasing a paused decoder must still work.

The decoder paces its output against wall time. The first rendered frame sets startMs, and every later frame is due at startMs plus its own presentation time. The thread computes how far away that moment is from System.currentTimeMillis(), sleeps that long, and hands the buffer back to the codec with rendering switched on. Nothing in that path looks at any state the owner could set to say "not now".

The only thing that reaches the thread during that sleep is release(), through interrupt(), and that path gives up the buffer and leaves decoding for good. An owner that wants the animation to stand still for a moment therefore has to throw the decoder away. The view that owns one keeps it in a nullable videoDecoder field and releases it, and a fresh Mp4VideoDecoder starts again at the beginning of the file. That is a poor result for an animation that is only covered for a second.

The obvious small fix is a flag the loop checks before it sleeps. It fails on timing. Wall time keeps running while the flag is set, so on continuing, every frame whose moment has passed is late, and a late frame is rendered at once. After a two-second hold the video would race through two seconds of frames to catch up. The hold has to stop the clock as well as the thread.

One way to do that is to move startMs forward by the length of each hold, measured by the decoder thread around its own wait. That measurement is slightly wrong: the thread may be busy in the codec when the pause arrives and would notice it late, and a pause and a continue that both fall between two checks would be missed altogether. I prefer to record the times in the call itself, where they are exact, and to derive a playback clock from them.

That clock is simple. It is wall time minus the total length of finished pauses, and during a pause it is read at the instant the pause began, so it stands still. Anchoring and due times then use the same arithmetic as now, only with playbackMs() where System.currentTimeMillis() stood. While nobody pauses, the total is zero and the two clocks are the same number, so existing callers get the pacing they get today.

Take the example values in the code. The first frame is at 40,000 us and is seen at 1,000 ms, so startMs is 960, and a frame at 120,000 us is due at 1,080 ms. At 1,050 ms the present lines sleep 30 ms and render at 1,080 whatever the owner wants. With the new lines and no pause, the wait is again 30 ms. If the owner pauses at 1,060 and continues at 3,060, the total becomes 2,000, the playback clock reads 1,060 at that moment, 20 ms remain, and the frame appears at about 3,080.

Thread.sleep cannot be cut short by anything but an interrupt, and here an interrupt means release, so I don't want to overload it. A monitor wait serves better: it takes a timeout for the normal pacing, it can wait without limit during a pause, and notifyAll ends it on continuing. It also throws InterruptedException just as sleep does, so the existing handler, which returns the buffer unrendered and stops, keeps its meaning, and release() gets a paused thread out without any new code.

The wait belongs in a loop that recomputes the remaining time on every pass. That covers spurious wake-ups, and it covers a pause that begins in the middle of a timed wait: the timeout runs out, the loop sees the pause, and it then waits for the continue. For that reason pausing needs no notification of its own. The timed branch must run only for a positive remainder, since a wait of zero means forever.

I use a private lock object rather than the decoder itself. The decoder is a Thread, and Thread.join waits on the thread object's own monitor, so sharing it would mix two unrelated sets of waiters. The decoder thread holds the lock only for a few comparisons, because waiting gives it up, so a call from the main thread does not block behind a sleeping decoder.

The empty end-of-stream buffer needs care. Today a buffer with no bytes skips the sleep entirely. If only rendered frames were held, an owner who pauses just after the last picture could still be told that the video has ended. So every output buffer goes through the wait: an empty one is due immediately and is delayed only by a pause. Without a pause it passes straight through, as it does now.

A pause set before the thread starts also falls out of this. The decoder still reports size and duration first, sets up and decodes up to the first frame, then holds it. The anchor is taken from the frozen clock, so on continuing the first frame is due at once and the rest follow at their usual spacing. onVideoStart comes only after that frame is rendered, which is what an owner would expect. Looping re-anchors startMs on the same clock, so earlier pauses do not disturb a later pass.

There is one limit I would rather document than fight. A frame whose wait has just ended may be on its way to the surface when the pause call returns, so one more picture can still appear. Holding the lock across the codec call would close that gap, but it would make the owner's thread wait on the codec. Likewise, a paused decoder keeps its codec and surface, so an owner who never continues must still call release(), and the method's comment should say so.

For the public shape I follow setLoop and add a single setter, setPaused(boolean). A method called resume() isn't possible anyway, because Thread already has a final one. Repeating the current value must do nothing; otherwise a second pause would move the freezing point and lose part of the first one. I leave OnDecodeListener alone, since the owning view implements it and a new abstract callback would break it. The comments on the frame timing, the dequeue timeout and release() also need to mention the new wait.

Tests should pin down four things. A frame due 20 ms after the pause begins should appear about 20 ms after continuing, not immediately. A pause set before start() should yield no onVideoStart until it is lifted. A pause taken after the last frame, while the empty end buffer is still pending, should delay onVideoEnd. And release() on a paused decoder should let the thread finish. A run that never pauses should keep its present spacing. All of these need a real codec, so they are probably device tests with generous tolerances.

@@ -5,6 +5,8 @@
  * run reports the size and duration first, then decodes until end of stream or release, and its
  * finally block always frees the codec, extractor and surface. Frames are held back until their
  * presentation time, counted from the first shown frame, and looping restarts from the beginning.
+ * setPaused stops the clock that this timing runs on, so a paused video holds its output and later
+ * carries on from the same place at normal speed.
  * All listener calls happen on this thread.
  */
 package com.dallevex.niko.common.widget.anim.impl;
@@ -28,8 +30,9 @@
 
     private static final String TAG = "Mp4VideoDecoder";
     /**
-     * A 10 ms wait on each dequeue, so the loop checks the release and interrupt flags at least
-     * that often.
+     * A 10 ms wait on each dequeue, so a loop that is waiting for the codec checks the release and
+     * interrupt flags at least that often. Waits for a frame's time or for the end of a pause are
+     * ended by the interrupt itself.
      */
     private static final long TIMEOUT_US = 10000;
 
@@ -62,6 +65,20 @@
      * them.
      */
     private volatile boolean mReleased;
+    /**
+     * Guards the pause fields below, and is what the decoder thread waits on. It is a separate
+     * object because Thread.join already waits on the thread itself.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
+    /**
+     * Wall time at which the current pause began; only meaningful while mPaused is true.
+     */
+    private long mPausedAtMs;
+    /**
+     * Summed length of all finished pauses, which the playback clock leaves out.
+     */
+    private long mPausedTotalMs;
 
     public Mp4VideoDecoder(AssetFileDescriptor afd) {
         super(TAG);
@@ -81,13 +98,38 @@
         mListener = listener;
     }
 
+    /**
+     * Holds playback or lets it continue from where it was held. Can be called from any thread,
+     * also before start(), in which case the first frame is decoded but not shown until playback
+     * continues. Neither onVideoStart nor onVideoEnd is reported for output held by a pause. A
+     * frame that is already on its way to the surface may still appear just after this returns.
+     * A paused decoder keeps its codec and surface, so it still has to be released.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (mPauseLock) {
+            // Repeating the current state must not move the moment at which the clock stopped.
+            if (mPaused == paused) {
+                return;
+            }
+            long nowMs = System.currentTimeMillis();
+            mPaused = paused;
+            if (paused) {
+                // No notify is needed here: a timed wait that runs out checks mPaused again.
+                mPausedAtMs = nowMs;
+            } else {
+                mPausedTotalMs += nowMs - mPausedAtMs;
+                mPauseLock.notifyAll();
+            }
+        }
+    }
+
     public void setLoop(boolean loop) {
         mLoop = loop;
     }
 
     /**
-     * Can be called from any thread: the loop stops at its next check or when its sleep is
-     * interrupted, and run's finally block then frees the resources on the decoder thread.
+     * Can be called from any thread, paused or not: the loop stops at its next check or when its
+     * wait is interrupted, and run's finally block then frees the resources on the decoder thread.
      */
     public void release() {
         mReleased = true;
@@ -165,6 +207,38 @@
             }
             if (surface != null) {
                 surface.release();
+            }
+        }
+    }
+
+    /**
+     * The clock that frames are timed against: wall time without the pauses. It stands still
+     * while playback is paused and equals wall time if there has been no pause.
+     */
+    private long playbackMs() {
+        synchronized (mPauseLock) {
+            long nowMs = mPaused ? mPausedAtMs : System.currentTimeMillis();
+            return nowMs - mPausedTotalMs;
+        }
+    }
+
+    /**
+     * Blocks until the playback clock reaches dueMs and playback is not paused. Returns at once if
+     * both already hold.
+     */
+    private void awaitPlaybackTime(long dueMs) throws InterruptedException {
+        synchronized (mPauseLock) {
+            // The remaining time is worked out again after every wake-up, since a pause may have
+            // begun or ended in the meantime.
+            while (true) {
+                long waitMs = dueMs - playbackMs();
+                if (mPaused) {
+                    mPauseLock.wait();
+                } else if (waitMs > 0) {
+                    mPauseLock.wait(waitMs);
+                } else {
+                    return;
+                }
             }
         }
     }
@@ -202,26 +276,27 @@
             }
             // Empty buffers, such as a bare end-of-stream buffer, are released without rendering.
             boolean render = info.size > 0;
+            // An empty buffer is due now, so only a pause holds it back; that keeps the end of the
+            // stream from being reported while playback is paused.
+            long dueMs = playbackMs();
             if (render) {
+                long frameMs = info.presentationTimeUs / 1000;
                 if (startMs < 0) {
-                    // Anchors the clock so that the first rendered frame is due now: a frame at
-                    // 40,000 us seen at wall time 1,000 ms gives startMs 960.
-                    startMs = System.currentTimeMillis() - info.presentationTimeUs / 1000;
+                    // Anchors the timing so that the first rendered frame is due now: a frame at
+                    // 40,000 us seen at playback time 1,000 ms gives startMs 960.
+                    startMs = dueMs - frameMs;
                 }
                 // Example: with startMs 960, a frame at 120,000 us is due at 1,080 ms, so at 1,050
-                // ms the thread sleeps 30 ms. A late frame is rendered at once.
-                long waitMs = startMs + info.presentationTimeUs / 1000 - System.currentTimeMillis();
-                if (waitMs > 0) {
-                    try {
-                        Thread.sleep(waitMs);
-                    } catch (InterruptedException e) {
-                        // An interrupt during the wait comes from release(), so the buffer is
-                        // given back unrendered and decoding ends; run's finally block still frees
-                        // everything.
-                        codec.releaseOutputBuffer(outIndex, false);
-                        return;
-                    }
-                }
+                // ms the thread waits 30 ms. A late frame is rendered at once unless paused.
+                dueMs = startMs + frameMs;
+            }
+            try {
+                awaitPlaybackTime(dueMs);
+            } catch (InterruptedException e) {
+                // An interrupt during the wait comes from release(), so the buffer is given back
+                // unrendered and decoding ends; run's finally block still frees everything.
+                codec.releaseOutputBuffer(outIndex, false);
+                return;
             }
             // True draws the frame onto the surface; false only gives the buffer back.
             codec.releaseOutputBuffer(outIndex, render);
